The widget tests only ever seed a single exchange widget and a single rate widget. That leaves out the case where several widgets are saved at once, which is the case the "="-joined id lists exist for. Nothing checks these points today:
- A boot signal gives each exchange widget its own period.
- A repeated boot signal does not pile up jobs.
- Reopening one widget's settings leaves another widget's period alone.
- Confirming a second rate widget keeps the first one listed for the service.

These tests should be added so that multi-widget regressions are caught.

The exchange tests all go through `mmvbWidget`. That helper writes `Widget_MMVB_IDS_` as "=" plus the id and overwrites whatever list was there before. So a test can only ever describe one saved exchange widget. Calling it twice with 5 and 9 leaves the list as "=9", and widget 5 is silently dropped from the ids even though its period key stays behind.

The stored format itself is an "="-separated list starting with "=". The rate test's own comment shows the service list holding things like "=3=7". So the production code clearly expects several widgets side by side, and the tests never exercise that.

Several behaviours only show up with more than one widget:
- On boot, the receiver has to walk the whole list and enqueue each widget at its own period. Using the first period for every widget, or only the first id, would pass today's test.
- The config screen for widget 9 must not write its period over widget 5's key.
- The rate service must add a newly confirmed id to the list rather than replace it.

The existing single-widget comment also claims "no duplicate", but a single boot signal cannot show duplication across repeated boots. A phone that receives the boot broadcast twice, or a receiver that is also wired to other restart actions, is the realistic way duplicates appear.

I want the seeding helper to build real multi-widget lists. The cleanest fix is to make `mmvbWidget` append rather than overwrite. It reads the current `Widget_MMVB_IDS_` with an empty default and stores that plus "=" plus the id. For the first call in a test the prefs are fresh, so the result is exactly what it is today:
- `mmvbWidget(5, 180)` still writes "=5" and `Widget_MMVB_TIME_Update_5` = 180.
- A following `mmvbWidget(9, 1440)` now yields "=5=9" plus `Widget_MMVB_TIME_Update_9` = 1440.
- Under the current lines, that second call would leave "=9".

So the existing tests keep their seeded data unchanged, and new tests can stack widgets. I prefer this over a separate varargs helper because one helper keeps a single place that knows the key names.

For boot I add two tests.

The first seeds 5 at 180 and 9 at 1440, calls `onReceive` once, and expects exactly one job of 180 under "Widget_MMVB_ID-5" and exactly one of 1440 under "Widget_MMVB_ID-9". This pins the per-id period lookup and the per-id tag.

The second seeds only widget 5 and calls `onReceive` twice. It still expects `Collections.singletonList(180L)`, which turns the "no duplicate" claim into something actually tested. Whether `SyncWork.enqueuedMinutes` reports replaced unique work as one entry probably depends on how the receiver enqueues it. Asserting a single entry is the behaviour we want either way.

For the exchange config screen I add a test with two widgets: 5 at 1440 and 9 at 180. It opens `ConfigMMVBActivity` for 9, presses OK without touching spinners, and then asserts two things:
- Widget 9 still reads 180.
- Widget 5 still reads 1440.

This extends the "initial choices must not clobber the stored value" idea to a second value that is not the 1440 default-ish case. It also checks isolation between ids. I deliberately do not assert anything about the id list after the screen closes, because the screen may reasonably re-append or normalise it.

For the rate widget, the click-then-start-service sequence is about to be needed twice. So I move it into a helper that takes the id and does the following:
- Builds `ConfigActivity` for that id and clicks `config_ok`.
- Asserts that `getNextStartedService` is not null.
- Runs the service with flags 0 and start id 1.
- Returns the `Service_Widget_ID_` string.

Each call creates a fresh service instance, so start id 1 remains its first command. I reword that comment to say so rather than leave "the service's first command" ambiguous across two runs. `getNextStartedService` consumes intents in order, so the second confirmation picks up the second started intent.

The whole-id check also moves into a small helper that wraps the list in "=" and looks for "=" + id + "=". The explanatory comment about "=3=7" versus "=17" moves with it, so that it stays true where the wrapping actually happens.

The existing rate test keeps its assertion on id 7, with the same message argument and an equally strict check, so nothing is loosened.

The new rate test confirms 3 and then 7 and asserts both are listed in the final string. As an example, a service that overwrites the list would return "=7" after the second run. Then "==7=" does not contain "=3=" and the test fails. A service that appends gives "=3=7", and both checks pass.

The header comment describes three single-widget behaviours and says the id list is seeded with an "="-prefixed id list. After this change that is no longer the whole story, so I rewrite it:
- It describes per-widget periods on boot and once-only scheduling.
- It describes isolation on reopen and earlier ids staying listed.
- It describes the seed as an "="-joined list that starts with "=".

No imports change. The tests use only `assertEquals`, `assertTrue`, `assertNotNull`, `Collections` and Robolectric calls already present. No production names or preference keys change.

@@ -1,9 +1,10 @@
 /*
- * Checks three behaviours around saved widgets. A boot signal re-enqueues the exchange widget's
- * work at its saved 180-minute period. Reopening the exchange settings on a widget saved with 1440
- * minutes keeps that value. Confirming the rate settings starts a service that lists the widget id
- * in "Settings_Service_". Each exchange test seeds "Widget_MMVB_Count_Preferences_" with an
- * "="-prefixed id list and a per-id period key.
+ * Checks behaviours around saved widgets. A boot signal re-enqueues each exchange widget's work at
+ * its own saved period, once per widget even when the signal arrives twice. Reopening the exchange
+ * settings keeps that widget's saved period and leaves other widgets' periods alone. Confirming the
+ * rate settings starts a service that lists the widget id in "Settings_Service_", next to ids
+ * confirmed earlier. Each exchange test seeds "Widget_MMVB_Count_Preferences_" with an "="-joined
+ * id list that starts with "=" and a per-id period key.
  */
 package ru.melmenia;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void bootReschedulesEveryExchangeWidgetAtItsOwnInterval() throws Exception {
+		mmvbWidget(5, 180);
+		mmvbWidget(9, 1440);
+		new RestartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Each id gets one job at its own period, not the first widget's period for all.
+		assertEquals(Collections.singletonList(180L), SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-5"));
+		assertEquals(Collections.singletonList(1440L), SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-9"));
+	}
+
+	@Test
+	public void repeatedBootDoesNotDuplicateExchangeWork() throws Exception {
+		mmvbWidget(5, 180);
+		new RestartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new RestartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Collections.singletonList(180L), SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-5"));
+	}
+
+	@Test
 	public void reopenedExchangeWidgetKeepsTwentyFourHours() {
 		mmvbWidget(5, 1440);
 		ConfigMMVBActivity config = Robolectric.buildActivity(ConfigMMVBActivity.class, widgetIntent(ConfigMMVBActivity.class, 5)).setup().get();
@@ -59,24 +78,34 @@
 	}
 
 	@Test
+	public void reopenedExchangeWidgetLeavesOtherWidgetAlone() {
+		mmvbWidget(5, 1440);
+		mmvbWidget(9, 180);
+		ConfigMMVBActivity config = Robolectric.buildActivity(ConfigMMVBActivity.class, widgetIntent(ConfigMMVBActivity.class, 9)).setup().get();
+		config.findViewById(R.id.config_mmvb_ok).performClick();
+		assertEquals(180, mmvbPrefs().getInt("Widget_MMVB_TIME_Update_9", 0));
+		assertEquals(1440, mmvbPrefs().getInt("Widget_MMVB_TIME_Update_5", 0));
+	}
+
+	@Test
 	public void confirmedRateWidgetIsListedByService() {
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, widgetIntent(ConfigActivity.class, 7)).setup().get();
-		config.findViewById(R.id.config_ok).performClick();
+		String ids = confirmRateWidget(7);
+		assertTrue(ids, listed(ids, 7));
+	}
 
-		Intent service = shadowOf(app).getNextStartedService();
-		assertNotNull(service);
-		// Flags 0 and start id 1, the service's first command.
-		Robolectric.buildService(ServiceUpdateWidgets.class, service).create().startCommand(0, 1);
-		String ids = app.getSharedPreferences("Settings_Service_", Context.MODE_PRIVATE).getString("Service_Widget_ID_", "");
-		// Wrapping the list in "=" makes this a whole-id match: "=3=7" becomes "==3=7=", which
-		// contains "=7=", while "=17" becomes "==17=", which does not.
-		assertTrue(ids, ("=" + ids + "=").contains("=7="));
+	@Test
+	public void secondRateWidgetKeepsFirstListed() {
+		confirmRateWidget(3);
+		String ids = confirmRateWidget(7);
+		assertTrue(ids, listed(ids, 3));
+		assertTrue(ids, listed(ids, 7));
 	}
 
 	private void mmvbWidget(int id, int minutes) {
-		// Writes the id list as "=" plus the id, and the period under Widget_MMVB_TIME_Update_
-		// followed by the id.
-		mmvbPrefs().edit().putString("Widget_MMVB_IDS_", "=" + id).putInt("Widget_MMVB_TIME_Update_" + id, minutes).commit();
+		// Appends "=" plus the id to the saved id list, so a first widget gives "=5" and a second
+		// "=5=9", and writes the period under Widget_MMVB_TIME_Update_ followed by the id.
+		String ids = mmvbPrefs().getString("Widget_MMVB_IDS_", "");
+		mmvbPrefs().edit().putString("Widget_MMVB_IDS_", ids + "=" + id).putInt("Widget_MMVB_TIME_Update_" + id, minutes).commit();
 	}
 
 	private SharedPreferences mmvbPrefs() {
@@ -86,4 +115,21 @@
 	private Intent widgetIntent(Class<?> activity, int id) {
 		return new Intent(app, activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
+
+	private String confirmRateWidget(int id) {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, widgetIntent(ConfigActivity.class, id)).setup().get();
+		config.findViewById(R.id.config_ok).performClick();
+
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		// Flags 0 and start id 1, the first command of a freshly created service.
+		Robolectric.buildService(ServiceUpdateWidgets.class, service).create().startCommand(0, 1);
+		return app.getSharedPreferences("Settings_Service_", Context.MODE_PRIVATE).getString("Service_Widget_ID_", "");
+	}
+
+	private static boolean listed(String ids, int id) {
+		// Wrapping the list in "=" makes this a whole-id match: "=3=7" becomes "==3=7=", which
+		// contains "=7=", while "=17" becomes "==17=", which does not.
+		return ("=" + ids + "=").contains("=" + id + "=");
+	}
 }
